Several Chinese texts for the address fields mislead the reader. The detailed descriptions of IPC and BEQ call the local database a "locale settings" database, and BEQ is labelled with the word for "inherit", which names no protocol. The tips for the two total buffer sizes speak of the size of operations rather than of buffers, and the pipe tip is garbled.

Users choose a protocol and fill in fields from these words alone. Please correct them: show BEQ as Bequeath, say "local database" properly, and make the three tips state what to enter. Record the wording rules for later translators. Keys must stay as they are.

The bundle hands its values straight to whoever looks up a key, so a wrong word in a value is a wrong word on the screen. Nothing fails when that happens: the lookup succeeds, the string is valid Chinese, and only a person reading it notices that it says something else. The entries I care about are of that kind. Their keys are fine, and their values do not say what the key is about.

The clearest case is the word for "local". IPC_DETAIL and BEQ_DETAIL both end in 区域设置数据库. 区域设置 is the term for a locale, the language and region setting of a system, so the text reads as "locale settings database". What it needs to say is that the protocol reaches a database on the same computer, and that is 本地数据库. The cause is probably a confusion of "local" with "locale" in translation, and the same mistake in both entries suggests the term was settled once and reused.

The name of the BEQ protocol is the second case. Both BEQ and BEQ_DETAIL use 继承, "to inherit". Bequeath is about handing something on, so the verb points the wrong way, and a reader who knows the protocol would not recognise it under that word. I could look for a better Chinese verb, but the neighbouring entries already show IPC and VI in Latin letters, and a protocol name is something people search for in documentation. Keeping the name Bequeath is the more useful choice.

The tips have a different weakness. TOTAL_SEND_BUF_FIELD is labelled as the total size of the send buffer in bytes, but its tip says 所有发送操作的累积大小, the cumulative size of all send operations. That describes an amount of traffic, not a buffer, and someone following it would look for the wrong number. The receive pair has the same mismatch. The pipe tip is simply hard to parse: it asks for a PIPE keyword "the same as Named Pipes" specified on the server, where the point is that the keyword must equal the one given on the server for that protocol.

Looking up IPC_DETAIL gives "IPC (区域设置数据库)" today and will give "IPC (本地数据库)". Looking up BEQ gives "继承" today and will give "Bequeath", while BEQ_DETAIL goes from "继承 (区域设置数据库)" to "Bequeath (本地数据库)". VI_DETAIL and SDP_DETAIL, which sit between the two corrected details, keep their values. For the send tip the new text is 用于所有发送操作的缓冲区空间总大小 (以字节为单位), which repeats the noun and the unit of its own label.

I could just retype the corrected words in each entry. Since each of the two wrong terms appears twice, I prefer to hold them in two private constants, LOCAL_DATABASE and BEQUEATH, with a comment explaining why the tempting alternative is wrong. That keeps the short and the detailed name of the protocol from drifting apart. I do not want to take this further and assemble every entry from pieces: a translator reads a table of whole sentences most easily, and a term that is already right gains little from being moved. Both constants are compile-time strings, so the order of static initialisation plays no part.

The constants cover only the protocol terms, so the general rules belong in the class comment, where a translator starts reading. Three are enough: which word to use for "local", when a protocol or parameter name stays in Latin letters, and that a tip describes the value in the terms of its label. The third is what the buffer tips break now. I am not adding tips for fields that lack one, because the comment on the table says keys must match the base bundle, and a key present only here would be missing for other languages.

Because only values change, a caller that looks texts up by key keeps working and just shows different words. The one risk is code that compares a displayed label with a fixed Chinese string, for instance to turn 继承 back into a protocol. That would be fragile already, and it is probably not done, but it is worth a search before this goes in. None of the new values contains a brace, so none of them turns into a message pattern or affects formatting.

A test should load this bundle for simplified Chinese and pin down the four protocol values: BEQ, IPC_DETAIL, BEQ_DETAIL, and SDP_DETAIL as an untouched neighbour. It should also check that BEQ_DETAIL begins with the value of BEQ, and that no value in the bundle contains 区域设置, which catches the confusion wherever it might come back. The three tips are prose, so I would leave their exact wording to a reader of Chinese and check only that their keys still resolve to non-empty text.

@@ -5,6 +5,15 @@
 /**
 This class extends ListResourceBundle. It includes common message resources
 such as address type, field labels (host name, port, etc.), field tips, etc.
+
+<p>Wording rules for the Chinese texts:
+<ul>
+<li>"Local", in the sense of "on this computer", is 本地. 区域设置 means a locale, that is a
+language and region setting, and is wrong for a database or a computer.
+<li>Protocol and parameter names without a settled Chinese term, such as Bequeath, IPC and
+PIPE, stay in Latin letters, so that users can find them in documentation.
+<li>A tip says which value the field takes, in the same terms as the label of that field.
+</ul>
 
 */
 
@@ -25,6 +34,18 @@
 	}
 	
 	/**
+	 * Describes the protocols that reach a database on the same computer. "Local" is a place
+	 * here, so the term is 本地 and not 区域设置, which means locale.
+	 */
+	private static final String LOCAL_DATABASE = "本地数据库";
+	
+	/**
+	 * Name of the BEQ protocol, shared by its short and its detailed text. It stays in English:
+	 * 继承 means to inherit, which is the reverse of bequeath and names no protocol.
+	 */
+	private static final String BEQUEATH = "Bequeath";
+	
+	/**
 	 * Each entry is a {key, value} pair; keys must match the base bundle's, since a missing key
 	 * falls back to a parent locale. Values containing {0} are MessageFormat patterns that take
 	 * one argument, as in "编辑地址: {0}".
@@ -38,14 +59,14 @@
 	{"IPC", "IPC"},
 	{"VI", "VI"},
 	{"SDP", "直接套接字协议"},
-	{"BEQ", "继承"},
+	{"BEQ", BEQUEATH},
 	{"TCP_DETAIL", "TCP/IP (Internet 协议)"},
 	{"TCPS_DETAIL", "使用 SSL 的 TCP/IP (安全 Internet 协议)"},
 	{"NAMED_PIPES_DETAIL", "命名管道 (Microsoft 网络连接)"},
-	{"IPC_DETAIL", "IPC (区域设置数据库)"},
+	{"IPC_DETAIL", "IPC (" + LOCAL_DATABASE + ")"},
 	{"VI_DETAIL", "VI (Internet 协议)"},
 	{"SDP_DETAIL", "直接套接字协议"},
-	{"BEQ_DETAIL", "继承 (区域设置数据库)"},
+	{"BEQ_DETAIL", BEQUEATH + " (" + LOCAL_DATABASE + ")"},
 
 	//Advance Parmaters
 	{"ADVANCE_PARAMETERS_DESC", "Oracle 10g 版本中引入了以下参数。"},
@@ -54,9 +75,11 @@
 	{"HIDE_ADVANCE_PARAMETERS", "隐藏高级参数"},
 
 	{"TOTAL_SEND_BUF_FIELD", "发送缓冲区总大小 (字节)"},
-	{"TOTAL_SEND_BUF_TIP_TEXT", "所有发送操作的累积大小。"},
+	{"TOTAL_SEND_BUF_TIP_TEXT",
+	 "用于所有发送操作的缓冲区空间总大小 (以字节为单位)。"},
 	{"TOTAL_RECV_BUF_FIELD", "接收缓冲区总大小 (字节)"},
-	{"TOTAL_RECV_BUF_TIP_TEXT", "所有接收操作的累积大小。"},
+	{"TOTAL_RECV_BUF_TIP_TEXT",
+	 "用于所有接收操作的缓冲区空间总大小 (以字节为单位)。"},
 
 	// field labels
 	{"HOST_FIELD", "主机"},
@@ -70,7 +93,7 @@
 	{"SERVER_TIP_TEXT", "服务器计算机的 DNS 名称。"},
 	{"PIPE_FIELD", "管道"},
 	{"PIPE_TIP_TEXT",
-	 "使用在服务器上指定的与“命名管道”相同的 PIPE 关键字。"},
+	 "输入 PIPE 关键字。它必须与服务器上为“命名管道”协议指定的 PIPE 关键字相同。"},
 	{"DISC_FIELD", "辨别器"},
 	{"DISC_TIP_TEXT",
 	 "还需要 VI 辨别器号。Oracle 数据库的辨别器号通常是 1521。通常不需要指定其它辨别器号。"},
